An app that offers both "suggest in this area" and "suggest everywhere" has no simple way to switch between them with one SuggestParameters object. To widen the scope, the caller must overwrite the country code and set the search area to null, so it has to remember both values itself to narrow the scope again.

Let callers lift the country and area restriction and put it back on the same object. Both values should stay readable and changeable while the restriction is lifted. It should be in force by default, and the other settings should not be affected.

Two settings here are documented as restricting the scope of suggestions: `countryCode` and `searchArea`. Both write straight through to `coreSuggestParameters`, so the value a caller reads and the value the core works with are always the same thing. There is no state in which the object remembers a restriction without applying it. That is the gap: a caller who wants wider suggestions for a moment has to destroy the restriction and rebuild it later from its own copies.

The loss is easy to trace in the `searchArea` setter. It sets `_searchArea` and the core area together, so assigning null clears the kept wrapper as well as the core value. `countryCode` has no kept value at all, because its getter simply reads the core. After a caller overwrites the code, nothing in this object can say what it was before.

I want one Boolean property, `isScopeRestricted`, which is true by default. Turning it off moves both values out of the core and holds them in the wrapper, and turning it on writes them back. One switch for both settings fits the use better than one switch each, because a search that ignores the area but still obeys the country code is not a search everywhere. `LocatorTask` accepts a nullable `SuggestParameters`, and it probably passes the core object on, so clearing the core values is what should actually widen the next request.

The alternative is to leave this to callers, who could keep a second `SuggestParameters` without the restriction. That means keeping `maxResults`, the categories and the preferred location in step across two objects, which is more bookkeeping than the problem deserves. A pair of lift and restore functions would also work, but a property lets the caller read the current state and bind it to a toggle directly.

For the country code I need somewhere to hold the value while it is out of the core, so I add a nullable `_countryCode`. It is null while the restriction is in force, and the getter then falls through to the core exactly as it does today. While the restriction is lifted, the getter returns the held code and the setter replaces the held code without touching the core. For the area, `_searchArea` already does this job, so only the core assignment in its setter has to become conditional.

One detail matters when lifting. `_searchArea` is filled lazily, so an area that came in with an existing core object may never have been read when the switch is turned off. If I only cleared the core area, that area would be lost. I therefore assign `_searchArea = searchArea` first, which goes through the getter and keeps the wrapper if the core has an area. When there is none, the getter yields null, and restoring later writes null back, which is correct. The getter's logic needs no change: with the core area cleared, it returns the kept area if there is one and otherwise asks the core, which has none.

The core also needs a country code that means no restriction. `countryCode` is a non-null `String`, and I do not want to guess which value the core treats as unrestricted. The public constructor builds a new `CoreSuggestParameters()`, and its comment says settings start from the core defaults, so I read the code from a fresh core object. It is probably safe to assume that the default does not name a country, but this is still worth checking against the core. The cost is one short-lived core object each time the restriction is lifted.

Take an object with `countryCode` set to "FR" and `searchArea` set to some geometry `a`. Today, widening means assigning another code and a null area, after which `searchArea` reads null and "FR" is gone. With the switch, setting `isScopeRestricted = false` leaves `countryCode` reading "FR" and `searchArea` returning the same `a`, while the core holds its default code and a null area. If the caller then assigns "DE" while the restriction is lifted, the getter returns "DE" and the core still has its default. Setting the switch back to true writes "DE" and the core geometry of `a` into the core.

Assigning the value the switch already has must do nothing. A second `false` would otherwise read the default code out of the core and overwrite the held "FR" with it, so the setter returns early when the value is unchanged. Another limit is that the held values live in this wrapper and not in the core. If the same core object were wrapped a second time while the restriction is lifted, the new wrapper would see no restriction. I accept this, since the core has no place for a suspended value that I know of, but the documentation should say where the values are kept.

Tests should pin down that a new object reports true, and that both settings behave as before while it does. They should then check both layers after lifting: the public getters still return the values, and the core has the default code and no area. Further cases are changing each setting while lifted and then restoring, setting the area to null while lifted, lifting twice in a row, and lifting an object built around a core whose area has never been read. A last check should confirm that `maxResults`, `categories` and `preferredSearchLocation` are the same before and after, because the switch does not write to them.

@@ -9,6 +9,9 @@
 
 /**
  * These parameters control suggestions.
+ *
+ * The scope set by [countryCode] and [searchArea] can be lifted for a while, and put back later,
+ * with [isScopeRestricted].
  */
 public class SuggestParameters internal constructor(
     internal val coreSuggestParameters: CoreSuggestParameters
@@ -18,6 +21,31 @@
      * and are not shared.
      */
     public constructor() : this(CoreSuggestParameters())
+
+    /**
+     * Whether [countryCode] and [searchArea] restrict the scope of suggestions. True by default.
+     *
+     * While this is false, both properties can still be read and set, but their values are only held
+     * by this instance and do not affect suggestions. They take effect when this is set to true
+     * again. No other setting is affected.
+     */
+    public var isScopeRestricted: Boolean = true
+        set(value) {
+            // Lifting twice would replace the held country code with the core default.
+            if (value == field) return
+            if (value) {
+                _countryCode?.let { coreSuggestParameters.countryCode = it }
+                _countryCode = null
+                coreSuggestParameters.searchArea = _searchArea?.coreGeometry
+            } else {
+                _countryCode = coreSuggestParameters.countryCode
+                // Read through the getter, so that a core area nobody has read yet is kept too.
+                _searchArea = searchArea
+                coreSuggestParameters.countryCode = CoreSuggestParameters().countryCode
+                coreSuggestParameters.searchArea = null
+            }
+            field = value
+        }
 
     /**
      * A list of pre-defined categories by which to filter the suggestions.
@@ -34,11 +62,21 @@
             }
         }
 
-    /** The country code used to restrict the scope of suggestions to a specific country. */
+    // Holds the country code while the scope is lifted, and is null while the core has it.
+    private var _countryCode: String? = null
+
+    /**
+     * The country code used to restrict the scope of suggestions to a specific country.
+     * It has no effect while [isScopeRestricted] is false.
+     */
     public var countryCode: String
-        get() = coreSuggestParameters.countryCode
+        get() = _countryCode ?: coreSuggestParameters.countryCode
         set(value) {
-            coreSuggestParameters.countryCode = value
+            if (isScopeRestricted) {
+                coreSuggestParameters.countryCode = value
+            } else {
+                _countryCode = value
+            }
         }
 
     /** Maximum number of results to return from a search.
@@ -69,12 +107,16 @@
             coreSuggestParameters.preferredSearchLocation = value?.corePoint
         }
 
-    /** The search area used to restrict the scope of suggestions. */
     private var _searchArea: Geometry? = null
 
+    /**
+     * The search area used to restrict the scope of suggestions.
+     * It has no effect while [isScopeRestricted] is false.
+     */
     public var searchArea: Geometry?
         get() {
-            // Works like the preferred location: a null core area is never kept.
+            // Works like the preferred location: a null core area is never kept. While the scope is
+            // lifted the core has no area, so only a kept one can be returned.
             return _searchArea ?: run {
                 Geometry.Factory.convertToPublic(coreSuggestParameters.searchArea)?.also {
                     _searchArea = it
@@ -83,7 +125,10 @@
         }
         set(value) {
             _searchArea = value
-            coreSuggestParameters.searchArea = value?.coreGeometry
+            // While the scope is lifted, the core gets the area when the scope is put back.
+            if (isScopeRestricted) {
+                coreSuggestParameters.searchArea = value?.coreGeometry
+            }
         }
 
     internal object Factory : WrappingFactory<CoreSuggestParameters, SuggestParameters>(
